Two entries in the About section of settings can crash the settings screen. Tapping the entry that opens the website fires its intent with no check at all. If no installed app can handle it, the ActivityNotFoundException escapes the click listener. The rate entry catches a failure of its first intent, but a failure of its fallback intent is not caught.

On a device without a suitable app, these taps should simply do nothing. That is already how the support entry behaves. The rate entry should still try its fallback before giving up. Valid intents must launch exactly as they do today.

Each of the three clickable preferences in onCreate gets an anonymous OnPreferenceClickListener. Each of those listeners carries its own copy of a static startFragmentActivity(Fragment, Intent) helper. The copies are identical: they log the debug line, return early for a null intent and otherwise call fragment.startActivity(intent). None of them deals with the case where nothing on the device resolves the intent. In that case Fragment.startActivity throws ActivityNotFoundException straight back into whichever listener called it.

The support listener protects itself. It calls intent.resolveActivity on the activity's package manager and only starts the intent when the result is non-null. The comment there says as much: with no match the click does nothing.

The website listener has no such check. It builds an intent from a fixed action and AdCounter.WEBSITE_URL and hands it to the helper. On a device with no activity for that action and URI, the exception propagates out of onPreferenceClick and takes the settings screen down.

The rate listener is in between. Its first attempt is wrapped in a try that catches ActivityNotFoundException, prints the stack trace and builds a second intent from another action and prefix. That second attempt sits inside the catch block with nothing around it, and the comment says so plainly: a failure here is not caught and leaves the listener. A device that can handle neither intent therefore crashes on the rate entry too.

The cause is the same for both crashes: the launch path treats "no activity for this intent" as exceptional and leaves each caller to cope. Only one caller copes fully, one copes halfway, and one does not cope at all. The fix belongs where the launch happens. If starting an intent reports whether it worked, each listener can decide what to do with a failure instead of having to remember a try/catch.

I want one private static startFragmentActivity(Fragment, Intent) on the fragment itself, in place of the three nested copies. It keeps the same debug log, still logged before the null check, and the same null short-circuit. It wraps fragment.startActivity in a try, catches ActivityNotFoundException, prints its stack trace as the rest of this file does, and returns a boolean: true when the activity was started, false for a null intent or an unresolvable one.

Because the name and parameter list match the old nested helpers, the call sites inside the listeners can stay textually the same. With the nested declarations gone, the unqualified name resolves to the enclosing class's method. The support and website listeners can ignore the result. The rate listener uses it to decide whether to try its fallback. Removing the three duplicate declarations also means the logging and null handling can no longer drift apart between entries.

The code itself suggests another option: copy the support entry's resolveActivity guard onto the website and rate intents. I prefer catching the exception at launch time. resolveActivity is only a prediction made through the package manager, and startActivity can still throw afterwards. On newer platform versions, package visibility rules can also make resolveActivity return null for intents that would in fact launch. Spreading that guard further could silently turn working taps into no-ops. Catching the real failure at the single point where it happens covers every caller without changing which intents succeed. I leave the support entry's existing guard as it is. The task does not ask to change which support intents are attempted, and the new helper only makes that path safer if the prediction is wrong.

The rate listener becomes a plain if instead of a try/catch. It builds the first intent from the first action and the URI prefix plus getLifecycleActivity().getPackageName(). If startFragmentActivity returns false, it builds the fallback from the second action and prefix in the same way and passes that to the helper as well. If the fallback also returns false, the click quietly does nothing. The listener still returns false in every path, as before.

Take a package named "a.b" as an example. Today, if the first intent throws, the catch prints the trace and launches the second prefix plus "a.b". If that throws as well, the exception leaves onPreferenceClick and the app crashes. Under the new lines, the first attempt returns false, the fallback for the second prefix plus "a.b" is tried, and its failure returns false too. The listener returns normally and the screen stays up. On a device where the first intent resolves, both versions launch it and never touch the fallback.

For the website entry on a device with no handler, the current code throws from fragment.startActivity inside the nested helper, and that propagates out of the listener. The new helper catches the exception, prints the trace, returns false, and the listener returns false. Where a handler exists, the same intent with the same action and data is started as before, so nothing changes on a normal device.

The intent's Intent constructor never yields null, so in the rate listener the fallback path is effectively reached only through the caught exception. That matches today's behaviour, where the catch was the only way into the fallback. Nothing about the order of the preferences, their keys, titles, summaries or the category they join is touched. The support entry still returns false and still requires a resolvable activity before launching. The only outward difference is that two kinds of tap no longer crash.

Some comments have to follow the code. The file header says each entry starts its intent through a local helper that logs and drops null intents. That needs to say the helper is shared and that it reports, rather than throws, when nothing can handle the intent. The rate listener's "a failure here is not caught" note becomes false and is replaced by a note that a failed fallback simply does nothing. The website listener's comment gains a sentence about the no-handler case.

A test should pin down three cases. First, on a device with no activity for the website intent, clicking that preference returns false and throws nothing. Second, when the first rate intent cannot resolve but the second can, the second intent, with its package-name suffix, is the one started. Third, when neither rate intent resolves, the click returns false without an exception. A fourth check should confirm that a resolvable intent is started exactly once, so that the new boolean path never launches the fallback after a successful first attempt.

@@ -3,7 +3,8 @@
  * version name from the package manager, then creates four preferences: version, support, rate and
  * one that opens AdCounter's website URL. It appends them to a category that the preference XML
  * must declare under a fixed key. Each clickable entry builds an implicit intent and starts it
- * through a local helper that logs the call and drops null intents. Nothing after injection
+ * through one shared helper that logs the call, drops null intents and reports, rather than
+ * throws, when no installed activity can handle the intent. Nothing after injection
  * happens unless the fragment has an activity.
  */
 package web.browser.protocol.settings.fragment;
@@ -86,17 +87,6 @@
                     // handling.
                     return false;
                 }
-
-                // Starts the activity through the fragment, logging the call for SafeDK
-                public static void startFragmentActivity(Fragment fragment, Intent intent) {
-                    // The debug line is logged before the null check, so it also appears for null
-                    // intents.
-                    Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
-                    if (intent == null) {
-                        return;
-                    }
-                    fragment.startActivity(intent);
-                }
             });
 
             final Preference shareAppPref = new Preference(getLifecycleActivity());
@@ -129,18 +119,9 @@
                     Intent intent = new Intent(StringDecryptor.decrypt(7594191168370334741L));
                     intent.setData(Uri.parse(AdCounter.WEBSITE_URL));
                     // Opens AdCounter.WEBSITE_URL with the intent's action, whatever the
-                    // preference title says.
+                    // preference title says. With no matching activity the click does nothing.
                     startFragmentActivity(AboutSettingsFragmentJava.this, intent);
                     return false;
-                }
-
-                // Starts the activity through the fragment, logging the call for SafeDK
-                public static void startFragmentActivity(Fragment fragment, Intent intent) {
-                    Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
-                    if (intent == null) {
-                        return;
-                    }
-                    fragment.startActivity(intent);
                 }
             });
 
@@ -148,32 +129,39 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Appends the package name to a first URI prefix. For package "a.b", that
-                    // gives prefix + "a.b".
-                    try {
-                        Intent intent = new Intent(StringDecryptor.decrypt(7594191052406217749L),
-                                Uri.parse(StringDecryptor.decrypt(7594190936442100757L)
-                                        + getLifecycleActivity().getPackageName()));
-                        startFragmentActivity(AboutSettingsFragmentJava.this, intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        anfe.printStackTrace();
-                        Intent intent = new Intent(StringDecryptor.decrypt(7594190846247787541L),
+                    // gives prefix + "a.b". When nothing can handle it, a second action and
+                    // prefix are tried, built the same way.
+                    Intent intent = new Intent(StringDecryptor.decrypt(7594191052406217749L),
+                            Uri.parse(StringDecryptor.decrypt(7594190936442100757L)
+                                    + getLifecycleActivity().getPackageName()));
+                    if (!startFragmentActivity(AboutSettingsFragmentJava.this, intent)) {
+                        Intent fallback = new Intent(StringDecryptor.decrypt(7594190846247787541L),
                                 Uri.parse(StringDecryptor.decrypt(7594190730283670549L)
                                         + getLifecycleActivity().getPackageName()));
-                        // A failure here is not caught and leaves the listener.
-                        startFragmentActivity(AboutSettingsFragmentJava.this, intent);
+                        // If the fallback cannot be handled either, the click does nothing.
+                        startFragmentActivity(AboutSettingsFragmentJava.this, fallback);
                     }
                     return false;
                 }
+            });
+        }
+    }
 
-                // Starts the activity through the fragment, logging the call for SafeDK
-                public static void startFragmentActivity(Fragment fragment, Intent intent) {
-                    Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
-                    if (intent == null) {
-                        return;
-                    }
-                    fragment.startActivity(intent);
-                }
-            });
+    // Starts the activity through the fragment, logging the call for SafeDK. Returns false when
+    // the intent is null or no installed activity can handle it, instead of letting
+    // ActivityNotFoundException escape a click listener.
+    private static boolean startFragmentActivity(Fragment fragment, Intent intent) {
+        // The debug line is logged before the null check, so it also appears for null intents.
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
+        if (intent == null) {
+            return false;
+        }
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
